A recorded API call keeps the HTTP response status line only as raw text. Code that wants to know which status the server returned, or whether it was an HTTP error, has to take that text apart itself, and each place may do so differently. A call record should be able to give the numeric status code and say whether the server answered with an HTTP error (400 or higher). When no status line was recorded or it cannot be understood, the code is simply unknown and recording the call still succeeds. Constructing a record and everything it already returns stay as they are.

The record treats the response status line as opaque text. The constructor copies httpResponseStatusLine into a final field, and getHttpResponseStatusLine hands the same string back. That is enough to display the line, but it does not answer the first question one asks about an HTTP exchange, namely which status came back. The number is in the record, but only as a substring.

The need follows from what this class is for. It holds everything known about one call, and the outcome at the HTTP level is part of that. ApiCallDetailsCache already tests whether the status line is null before using it, so I know the line really can be absent, and anyone who extracts the number has to cope with that as well as with the parsing. Doing both once, next to the string, is cheaper than doing them at each reader.

The simplest route would be an extra constructor argument carrying the code. I reject it because the constructor is positional, and a new argument would break every existing construction or force a second long constructor beside it. It would also let the number and the line disagree. The status line already determines the code, so deriving it keeps one source of truth and leaves the signature untouched.

The next choice is when to derive it. The server name and URN are worked out from the server on each request, and I could follow that pattern here. But the status line is an immutable string in a final field, so the answer can never change after construction. Parsing in the constructor costs one short match per call and makes the getter a plain field read, like its neighbours. It also fits the description of the class as a fixed record.

For the parse I want a strict form: the text HTTP/, a version with an optional minor part, whitespace, exactly three digits not starting with zero, then either the end or whitespace and a free phrase. A looser approach, such as splitting on spaces and taking the second piece, would happily return a number from text that is not a status line. Since the result feeds an error test, a wrong number is worse than no number.

Take the line "HTTP/1.1 404 Not Found". Today the record gives back exactly that string and nothing more. With the change the string is still returned as is, the status code is 404, and the HTTP error question is answered with true. For "HTTP/2 204", which has neither a minor version nor a phrase, the code is 204 and the error answer is false.

Now the lines that do not fit. A null line gives a null code. An empty string, "200 OK" without a protocol, and "HTTP/1.1 2000 OK" also give null, the last because a fourth digit follows where whitespace or the end is required. I trim the text before matching, so a line kept with its trailing line break still parses. The trimming applies only to the text being matched; the stored status line keeps every character it was given.

It matters that the parse never throws. These records describe calls that may have gone wrong, so an odd status line is most likely to turn up exactly when the log is most useful. If the constructor failed on it, the record of the call would be lost along with the other details. The pattern lets through only three ASCII digits, so the conversion to an Integer cannot fail, and everything else ends as null. That agrees with the existing convention that a missing part of a call is null.

The error question deserves a careful definition. I answer true for a code of 400 or higher and false otherwise, including when the code is unknown. False therefore must not be read as success. A call can travel over a clean HTTP 200 and still carry a failure in its reply, or end in an exception with no response at all. I considered offering the opposite question, whether the call succeeded, but this class cannot answer that from the status line alone, and the name would promise too much. The comment on the method should state this limit, and a caller that needs to tell unknown from fine can look at the code itself, which is null in the first case.

Around this, little else has to move. The opening comment says that every field is set in the constructor; once the class also holds static constants, that is only true of instance fields, so the wording needs adjusting, and it should mention when the code is read. I leave toString alone. Its comment says that it shows four fields, it is meant as a short summary, and changing its text would alter output that nobody needs altered for this purpose. The existing getters keep their names and results.

One thing still has to be checked elsewhere. If some code turns these objects into JSON or a table by walking their getters, two more properties would appear there. That is probably not the case, since there is a dedicated factory that reads individual getters to build a serializable form, but a quick search settles it. It is also worth confirming that those who construct the record pass a full status line and not just the number and phrase; the name of the parameter suggests they do, and if one does not, its calls merely report an unknown code.

A test should build records that differ only in the status line and pin down the code and the error answer for each. The useful boundary pair is 399 and 400, giving false and true. Beside it belong the short HTTP/2 form, a line with a trailing line break, null, the empty string and a four-digit number. For the malformed cases the test should also assert that construction completes and that the raw line comes back unchanged, since those are the promises that existing readers of the record depend on.

@@ -1,9 +1,10 @@
 /*
- * Holds one API call as a fixed record. Every field is final and set once in the constructor, and
- * any of them except the id may be null when that part of the call did not exist or was not
- * recorded. The id is taken from the generator when the object is built, so ids follow creation
- * order rather than call start time. The server name and URN are derived from the server on each
- * request, and toString shows only a short summary.
+ * Holds one API call as a fixed record. Every instance field is final and set once in the
+ * constructor, and any of them except the id may be null when that part of the call did not exist
+ * or was not recorded. The id is taken from the generator when the object is built, so ids follow
+ * creation order rather than call start time. The HTTP status code is read from the response
+ * status line at that same moment, while the server name and URN are derived from the server on
+ * each request. toString shows only a short summary.
  */
 package be.zalbera.ilabt.jfed.log;
 
@@ -13,6 +14,8 @@
 import be.zalbera.ilabt.jfed.lowlevel.connection.ConnectionConfig;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,17 @@
  */
 public class ApiCallDetails {
     /**
+     * An HTTP response status line: protocol version, three digit status code and an optional
+     * reason phrase, for example "HTTP/1.1 404 Not Found" or "HTTP/2 204".
+     */
+    private static final Pattern HTTP_STATUS_LINE =
+            Pattern.compile("HTTP/\\d+(?:\\.\\d+)?\\s+([1-9]\\d{2})(?:\\s.*)?");
+    /**
+     * Status codes from here on mean that the request failed, at the client or at the server.
+     */
+    private static final int FIRST_HTTP_ERROR_CODE = 400;
+
+    /**
      * Not a constructor parameter: it is drawn from ApiCallIdGenerator when the object is created.
      */
     private final int id;
@@ -46,6 +60,10 @@
     @Nullable private final String httpRequestHeaders;
     @Nullable private final String httpRequest;
     @Nullable private final String httpResponseStatusLine;
+    /**
+     * Not a constructor parameter: it is read from httpResponseStatusLine, so the two always agree.
+     */
+    @Nullable private final Integer httpResponseStatusCode;
     @Nullable private final String httpResponseHeaders;
     @Nullable private final String httpResponse;
     /**
@@ -101,6 +119,8 @@
         this.httpRequestHeaders = httpRequestHeaders;
         this.httpRequest = httpRequest;
         this.httpResponseStatusLine = httpResponseStatusLine;
+        // The line never changes after this, so reading the code once is enough.
+        this.httpResponseStatusCode = parseHttpStatusCode(httpResponseStatusLine);
         this.httpResponseHeaders = httpResponseHeaders;
         this.httpResponse = httpResponse;
         this.xmlRpcRequest = xmlRpcRequest;
@@ -146,6 +166,22 @@
     @Nullable public String getHttpRequestHeaders() { return httpRequestHeaders; }
     @Nullable public String getHttpRequest() { return httpRequest; }
     @Nullable public String getHttpResponseStatusLine() { return httpResponseStatusLine; }
+
+    /**
+     * The numeric HTTP status code of the response, for example 200. Null when no status line was
+     * recorded, or when the recorded line is not a valid HTTP status line.
+     */
+    @Nullable public Integer getHttpResponseStatusCode() { return httpResponseStatusCode; }
+
+    /**
+     * Whether the server answered with an HTTP error, which is any status code of 400 or higher.
+     * This looks at the HTTP layer only, so false does not mean that the call succeeded: the status
+     * code may be unknown, or the failure may be in the reply or the exception.
+     */
+    public boolean isHttpErrorResponse() {
+        return httpResponseStatusCode != null && httpResponseStatusCode >= FIRST_HTTP_ERROR_CODE;
+    }
+
     @Nullable public String getHttpResponseHeaders() { return httpResponseHeaders; }
     @Nullable public String getHttpResponse() { return httpResponse; }
     @Nullable public Object getXmlRpcRequest() { return xmlRpcRequest; }
@@ -155,6 +191,23 @@
     @Nullable public Date getStopTime() { return stopTime; }
     @Nullable public Throwable getException() { return exception; }
 
+    /**
+     * Reads the status code from an HTTP response status line. Never throws, because a line that
+     * cannot be understood must not keep the call itself from being recorded.
+     *
+     * @return the status code, or null when there is no line or it does not have the expected form
+     */
+    @Nullable
+    private static Integer parseHttpStatusCode(@Nullable String statusLine) {
+        if (statusLine == null) {
+            return null;
+        }
+        // The line may have been recorded with its line end still attached.
+        final Matcher matcher = HTTP_STATUS_LINE.matcher(statusLine.trim());
+        // The group holds exactly three digits, so valueOf cannot fail.
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
     @Override
     public String toString() {
         // Shows only four fields. A null value prints as 'null' inside the quotes, for example
